Turning digests and device IDs into hex strings is slower and more allocation-heavy than it needs to be. The Widevine ID loop starts a full `String.format` call for every byte. The MD5 path builds a temporary string per byte and then pads it. `getOAID` re-hashes on every call, so this work repeats each time. The encoding should be cheap and shared, and the output must stay exactly the same, character for character.

There are two hand-rolled hex encoders here, and both do far more work per byte than the result needs. `strToMd5By32` loops over the 16 MD5 bytes. For each byte it masks to an int, calls `Integer.toHexString`, which allocates a new String, checks whether the length is one, and appends a padding zero if so. `getWidevineDeviceIdStatic` is worse. It calls `String.format("%02x", b)` once per byte, and each call creates a Formatter, parses the pattern, boxes the byte and returns another String. Both then copy everything again through a StringBuilder that starts at its default capacity. Because `getOAID` fetches afresh each time and every successful callback goes through `strToMd5By16` and then `strToMd5By32`, this cost is paid on every request, not once.

The fix is a single static encoder that fills a char array whose final size is known up front, two chars per byte. It looks up each nibble in a fixed lower-case digit table and builds one String at the end. Both call sites use it. It has to be static because `getWidevineDeviceIdStatic` is static, and one shared helper keeps the two outputs from drifting apart. I considered keeping the StringBuilder and only giving it a capacity. That would still leave the per-byte temporary strings and the Formatter parsing, which are the real cost. I also considered having `strToMd5By16` encode only bytes 4 to 11 directly. That would duplicate the encoding logic, and the saving is small next to removing the Formatter. It also risks changing `strToMd5By32`'s contract, so I leave the substring there as it is.

The output must not change at all. The 16-char digest is what gets cached under the oaid key and handed to listeners, and a server probably matches on it. The old code produces lower-case hex: `Integer.toHexString` is lower case, and so is `%02x`. The table therefore holds lower-case digits. Taking the high nibble of the masked value always yields a digit, so zero padding happens on its own. For example, the byte 0x0a becomes "0a" in both old and new code, and byte -1 masks to 255 and becomes "ff" in both. For a Widevine ID of the bytes 0x05 and 0xff, the old loop gives "05ff" and the new helper gives "05ff". An MD5 digest still encodes to 32 chars, so `strToMd5By16` still takes characters 8 through 23.

The edge cases stay as they were. An empty array would give an empty string, but the Widevine path still checks `deviceId.length > 0` before encoding. The MD5 digest is always 16 bytes. The `NoSuchAlgorithmException` branch still returns "" untouched. The per-byte comments in both loops go away with the loops, and their content moves to the helper's comment so the explanation of masking and padding is not lost. The Widevine log lines still print the same string and the same length.

A test should encode a known input with the new helper and compare it to the old algorithm. MD5 of a fixed string should match the known 32-char lower-case digest, and its middle 16 chars should match the old `strToMd5By16` result. A byte array covering 0x00, 0x0a, 0x7f, 0x80 and 0xff should encode to "000a7f80ff".

@@ -203,26 +203,34 @@
     }
 
     /**
+     * Lower-case hex digits indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Encodes bytes as lower-case hex, two chars per byte, into one pre-sized char array.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking gives the unsigned value, so byte -1 becomes 255 and prints as ff; the high
+            // nibble always yields a digit, so byte 10 prints as 0a without a padding step.
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
      * 将字符串转换为 32 位 MD5
      */
     private String strToMd5By32(String str) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] bytes = digest.digest(str.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking gives the unsigned value, so byte -1 becomes 255 and prints as ff, not
-                // as a sign-extended int.
-                int i = b & 0xFF;
-                String s = Integer.toHexString(i);
-                // toHexString drops the leading zero, so byte 10 gives a and is padded to 0a,
-                // keeping two chars per byte and 32 in all.
-                if (s.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(s);
-            }
-            return sb.toString();
+            // Two chars per byte, 32 in all for the 16-byte digest.
+            return toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "MD5算法不存在", e);
             return "";
@@ -269,13 +277,9 @@
             }
 
             if (deviceId != null && deviceId.length > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : deviceId) {
-                    // For a Byte, %02x prints the unsigned two-digit form, so -1 gives ff and 5
-                    // gives 05; the string is twice the byte count long.
-                    sb.append(String.format("%02x", b));
-                }
-                String widevineId = sb.toString();
+                // Unsigned two-digit lower-case form, so -1 gives ff and 5 gives 05; the string
+                // is twice the byte count long.
+                String widevineId = toHex(deviceId);
                 Log.d(TAG, "Widevine 原始ID: " + widevineId);
                 Log.d(TAG, "Widevine ID 长度: " + widevineId.length());
                 return widevineId;
